When a settings panel fails to bind, the error often doesn't say enough to find the broken layout. A missing view inside the header or footer include is reported with only the inner ID, so nothing says which include it belongs to. A view of the wrong class, or a root that is not a FrameLayout, fails with a bare cast error that gives no ID. An ID that the resources cannot name throws a lookup failure that hides the real problem.

Each of these failures should name the ID, the include or the expected type involved. The exception types thrown today should stay the same.

The bind method walks the settings_panel tree in a fixed order. It looks up each child by ID through ViewFinder.findChildViewById and casts the result straight to the declared widget type. A null result breaks out of the labelled missingId block. After that, the resources turn the last ID into a name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path works and gives a readable message. The other ways bind can fail are much less helpful.

The first gap is the two included sub-layouts. For header_panel and footer_panel, bind only checks that the include is there and then calls ControlPanelBinding.bind or SeekBarPanelBinding.bind. The comment above the header call says any exception from the nested bind simply propagates. Those nested binds probably follow the same pattern as this one, so a missing inner view comes out as "Missing required view with ID: " plus the inner ID. Nothing in that message says it came from inside header_panel or footer_panel. The same inner ID may well appear in other layouts, so the reader has to guess which include is broken. The header binding matters here: code elsewhere reaches through vb.headerPanel to priceInput, countText, plusButton and minusButton.

The second gap is the casts. Every lookup other than header_panel and footer_panel is written as (ImageView), (Button), (LinearLayout) and so on, applied to the found view. Suppose a layout variant puts a TextView where settings_button should be a Button. The cast throws a ClassCastException whose message names only the two classes. It says nothing about which ID was involved, so with five LinearLayouts in this panel the message cannot tell them apart. The root has the same problem. The final (FrameLayout) rootView cast fails with a generic message that does not mention settings_panel at all.

The third gap is in the error path itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the resources cannot resolve the ID. In that case the caller never sees the "Missing required view" NullPointerException. It sees a resource lookup failure instead, which points away from the real cause.

I want one small helper that turns an ID into text for messages. It returns getResourceName(id) when that works and falls back to "0x" plus the hexadecimal value when it throws Resources.NotFoundException. The final NullPointerException message and both new messages will use it. This means a message can no longer be replaced by a failure in building the message. It needs an import of android.content.res.Resources.

For the casts I want a generic helper that takes the root, the found view, the ID and the expected Class. A null view passes through as null, so the existing "== null → break missingId" checks keep working and the missing-view message stays the same. A view that is an instance of the type is cast with Class.cast. Any other view raises a ClassCastException whose message names the ID, the actual class and the expected class. I keep ClassCastException as the type on purpose, so anything that catches it today still catches it.

I considered checking types with instanceof inline at each lookup. That would repeat the same four lines ten times and make the one-lookup-per-stanza pattern harder to read, so the helper is cleaner. The header and footer lookups stay as plain View with no type check, as they are now, because their structure is checked by the nested binds.

The root check does not fit the helper, because the root has no ID. Just before the constructor call I add an explicit instanceof FrameLayout test. On failure it throws a ClassCastException saying the root of settings_panel is of the actual class and a FrameLayout was expected. The exception type and the point at which it is thrown stay the same; only the message gets better.

For the nested binds I wrap each call in a try that catches only NullPointerException. It rethrows a new NullPointerException whose message is the inner message followed by "(inside included view with ID: " plus the include's described ID and a closing parenthesis, with the original set as the cause through initCause. NullPointerException has no constructor that takes a cause, so initCause is the way to attach it. At that point id still holds ResourceIds.header_panel or ResourceIds.footer_panel, so the include ID is right without extra bookkeeping. If the inner exception has no message, I use its toString so the text never reads "null".

I catch only NullPointerException, not RuntimeException. Rewrapping everything would turn, say, a ClassCastException from the nested binding into a NullPointerException and change what callers can catch. Other exceptions propagate unchanged, as they do today. The catch could also wrap a NullPointerException that comes from a real bug inside the nested bind rather than a missing view. That is fine: the type stays the same, the cause keeps the original trace, and the extra context is still accurate. The comment above the header call says any exception propagates untouched, so I rewrite it to describe the new behaviour. The footer comment talks only about the presence check and stays true.

Two examples. If the layout has a TextView with ID settings_button, the current code fails with something like "android.widget.TextView cannot be cast to android.widget.Button". With the helper, the message is "View with ID: " plus the resource name of settings_button, then " is a android.widget.TextView, expected android.widget.Button". If the footer include lacks one of its inner views, the current code throws SeekBarPanelBinding's "Missing required view with ID: " plus the inner name and stops there. The new code throws the same text plus " (inside included view with ID: " and the resource name of footer_panel, with the original exception as its cause.

Some things must stay as they are. The order of lookups does not change. The header bind still runs before the footer and layoutC to layoutE lookups, so those later views are still not checked after a header failure. The top-level missing-view message keeps its exact prefix, and the lookup that fails first still decides the ID it names. Fields, the constructor, getRoot, and both inflate overloads are untouched. Callers that read binding.root, layoutB, button, footerPanel.root, or the headerPanel fields get exactly what they get today. The only behaviour change on a successful bind is two extra isInstance checks per lookup, which is trivial.

A test should cover five cases. A layout with a wrong-typed view yields a ClassCastException whose message contains that view's resource name. A non-FrameLayout root yields a ClassCastException mentioning settings_panel. A header include missing an inner view yields a NullPointerException whose message contains both the inner and header_panel names and whose getCause is the original exception. A root whose resources cannot name the failed ID yields the NullPointerException with a 0x-prefixed hex ID rather than Resources.NotFoundException. A complete layout still binds, with headerPanel and footerPanel set.

@@ -15,6 +15,7 @@
 import app.resources2.ResourceIds;
 import views.ViewFinder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,32 +118,80 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource name of id for error messages, or its hex value when the resources of
+   * rootView cannot resolve it, so the report about the view is never replaced by a lookup
+   * failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Casts a looked-up view to type. A null view passes through so the caller can report it as
+   * missing; a view of another class fails with a ClassCastException that names the ID.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Rethrows a missing-view failure from a nested binding with the ID of the include it came
+   * from, keeping the original exception as the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    NullPointerException wrapped = new NullPointerException(
+        detail + " (inside included view with ID: " + describeId(rootView, includeId) + ")");
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
   @NonNull
   public static SettingsPanelBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = ResourceIds.image_top;
-      ImageView imageTop = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView imageTop = requireType(rootView, ViewFinder.findChildViewById(rootView, id), id,
+          ImageView.class);
       if (imageTop == null) break missingId;
 
       id = ResourceIds.image_bottom;
-      ImageView imageBottom = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView imageBottom = requireType(rootView, ViewFinder.findChildViewById(rootView, id), id,
+          ImageView.class);
       if (imageBottom == null) break missingId;
 
       id = ResourceIds.settings_scroll_view;
-      AxScrollView scrollView = (AxScrollView) ViewFinder.findChildViewById(rootView, id);
+      AxScrollView scrollView = requireType(rootView, ViewFinder.findChildViewById(rootView, id),
+          id, AxScrollView.class);
       if (scrollView == null) break missingId;
 
       id = ResourceIds.settings_button;
-      Button button = (Button) ViewFinder.findChildViewById(rootView, id);
+      Button button = requireType(rootView, ViewFinder.findChildViewById(rootView, id), id,
+          Button.class);
       if (button == null) break missingId;
 
       id = ResourceIds.layout_a;
-      LinearLayout layoutA = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout layoutA = requireType(rootView, ViewFinder.findChildViewById(rootView, id), id,
+          LinearLayout.class);
       if (layoutA == null) break missingId;
 
       id = ResourceIds.layout_b;
-      LinearLayout layoutB = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout layoutB = requireType(rootView, ViewFinder.findChildViewById(rootView, id), id,
+          LinearLayout.class);
       if (layoutB == null) break missingId;
 
       id = ResourceIds.header_panel;
@@ -152,9 +201,16 @@
       if (headerPanel == null) {
         break missingId;
       }
-      // Runs before the footer and layoutC to layoutE lookups. Any exception raised inside the
-      // nested bind propagates out, and those later views are not checked.
-      ControlPanelBinding headerPanel_ = ControlPanelBinding.bind(headerPanel);
+      // Runs before the footer and layoutC to layoutE lookups. An exception raised inside the
+      // nested bind ends bind, and those later views are not checked. A missing inner view is
+      // rethrown as a NullPointerException that also names header_panel; other exceptions
+      // propagate unchanged.
+      ControlPanelBinding headerPanel_;
+      try {
+        headerPanel_ = ControlPanelBinding.bind(headerPanel);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = ResourceIds.footer_panel;
       View footerPanel = ViewFinder.findChildViewById(rootView, id);
@@ -163,30 +219,43 @@
       }
       // Same pattern as the header: only presence is checked here, and the inner views are
       // resolved by the nested binding.
-      SeekBarPanelBinding footerPanel_ = SeekBarPanelBinding.bind(footerPanel);
+      SeekBarPanelBinding footerPanel_;
+      try {
+        footerPanel_ = SeekBarPanelBinding.bind(footerPanel);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = ResourceIds.layout_c;
-      LinearLayout layoutC = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout layoutC = requireType(rootView, ViewFinder.findChildViewById(rootView, id), id,
+          LinearLayout.class);
       if (layoutC == null) break missingId;
 
       id = ResourceIds.layout_d;
-      LinearLayout layoutD = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout layoutD = requireType(rootView, ViewFinder.findChildViewById(rootView, id), id,
+          LinearLayout.class);
       if (layoutD == null) break missingId;
 
       id = ResourceIds.layout_e;
-      LinearLayout layoutE = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout layoutE = requireType(rootView, ViewFinder.findChildViewById(rootView, id), id,
+          LinearLayout.class);
       if (layoutE == null) break missingId;
 
       id = ResourceIds.settings_title_text;
-      TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView titleText = requireType(rootView, ViewFinder.findChildViewById(rootView, id), id,
+          TextView.class);
       if (titleText == null) break missingId;
 
       // The constructor receives the nested bindings, not the raw header and footer views.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of settings_panel is a "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new SettingsPanelBinding((FrameLayout) rootView, imageTop, imageBottom, scrollView, button, layoutA, layoutB, headerPanel_, footerPanel_, layoutC, layoutD, layoutE, titleText);
     }
     // id still holds the failed lookup, e.g. ResourceIds.footer_panel when that is the first
     // absent view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
